The pull-to-refresh layout behaves badly when its refresh state changes while a finger is still pulling. Suppose the owner starts a refresh mid-pull. The finger keeps dragging the spinner away from its refreshing position. On release, a long pull runs onRefresh a second time, and a short pull cancels the owner's refresh. Suppose instead the owner sends a redundant stop request mid-pull. The indicator is hidden under the finger, and a held pull past the trigger can spring back without refreshing. In both cases, the refresh state and the visible indicator should stay consistent with what the user actually did.

The layout has two independent actors touching the same state. The gesture side is onInterceptTouchEvent, onTouchEvent and finishPull. It drives `pull`, the indicator and the child's translation while `dragging` is true. The other side is setRefreshing. Owners call it, finishPull calls it, and the accessibility refresh command calls it. It cancels any running animations and starts new ones toward either the refreshing position or the resting one. Nothing in setRefreshing looks at `dragging`, and nothing in the drag path looks at `refreshing` once the pull has been claimed. Eligibility checks `!refreshing` only on ACTION_DOWN.

Because a pull can only be claimed while `refreshing` is false, there are two ways the two sides collide. In the first, setRefreshing(true) arrives during a pull, from the owner or from the accessibility action. In the second, setRefreshing(false) arrives during a pull while no refresh is running. Owners probably send the second as a defensive "done" call after some load, without knowing a pull is in progress.

Take the stop request first. Say the finger has pulled far enough that `pull` is dp(100), which is under the dp(112) cap and past the dp(72) trigger. Then it holds still. setRefreshing(false) cancels nothing useful and animates the indicator to -dp(20) and alpha 0 over 180 ms, with resetIndicator as the end action. If no ACTION_MOVE arrives within those 180 ms, resetIndicator runs. It sets `pull` to 0, puts the child back at 0 and makes the indicator invisible. On release, onTouchEvent calls finishPull(pull >= dp(72)), which is now finishPull(false). The user pulled past the trigger, saw the arrow fully formed, let go, and got no refresh. If a move does arrive first, the next MOVE cancels the hide and restores the finger position. That still produces a visible flicker for no reason.

Now the start request. Say `pull` is dp(80) when the owner calls setRefreshing(true). `refreshing` becomes true, the spinner starts, and the animations toward dp(72) for the child and dp(16) for the indicator begin. The very next MOVE calls indicator.animate().cancel() and scrollingChild.animate().cancel(). It sets both translations from the finger and rewrites the arrow scale, trim and rotation on a spinner that is already running. On release at dp(80), finishPull(true) calls setRefreshing(true), which is harmless because `wasEnabled` is true. It then calls onRefresh.run() a second time while the owner's refresh is still in flight. On release at dp(40) instead, finishPull(false) calls setRefreshing(false). That flips `refreshing` back to false and hides the spinner while the owner is still loading, so the next ACTION_DOWN is eligible again and a new pull can fire onRefresh during the load. The accessibility command guards against double runs only by checking `refreshing` itself, and the gesture path has no such guard.

The cause in both cases is that setRefreshing does not know a finger currently owns the indicator. So the fix belongs in setRefreshing, which should decide what a request means when `dragging` is true.

For enabled == false while dragging, the answer is simple. Since a pull can only be claimed while `refreshing` is false, and a start request will now end the pull, `dragging` being true implies `refreshing` is already false. A stop request is then a no-op on the flag. The only thing it could do is disturb the indicator under the finger. So setRefreshing returns early in that case. The pull keeps its value and settles on release through finishPull as usual. In the first example, the held pull at dp(100) stays at dp(100), and releasing runs finishPull(true), setRefreshing(true) and onRefresh exactly once.

For enabled == true while dragging, the refresh wins. setRefreshing clears the tracked gesture and hands interception back to the parent, then continues into its normal enabled branch. The animations toward dp(72) and dp(16) start from wherever the finger left the views, and nothing cancels them afterwards. The layout already intercepted this touch, so it stays the touch target. The child got its ACTION_CANCEL when the pull was claimed. The rest of the gesture reaches onTouchEvent with `dragging` false and falls to super.onTouchEvent, so nothing follows the finger and finishPull never runs on ACTION_UP. In the second example, the pull at dp(80) is dropped when the owner's call arrives, the views animate to the refreshing position, onRefresh is not run again, and a release at any distance leaves `refreshing` true until the owner clears it.

I considered fixing this inside finishPull instead, by skipping onRefresh and the stop when `refreshing` is already true. That handles the release, but the finger would still fight the refresh animation for the whole remaining gesture. It also does nothing for the stop-request case, where the damage is done by resetIndicator before finishPull is ever reached. I also considered deferring a stop request until release. Since no refresh can be running while dragging, there is nothing to defer, and ignoring it is the honest description.

The three-line reset of `eligible`, `dragging` and `pointerId` now appears in finishPull, in onDetachedFromWindow and in the new takeover path. So I pull it into one small private helper and use it in all three places. Ordering matters in finishPull. The helper must run before finishPull calls setRefreshing, so that finishPull's own setRefreshing(false) for a short pull is not mistaken for a request arriving mid-pull and swallowed. The existing order already clears the fields first, and I keep that order and say why in the comment.

In the takeover path, getParent() is safe to call. `dragging` is only ever true while attached, because onDetachedFromWindow clears it, and it is only set inside onInterceptTouchEvent, which runs while attached. onDetachedFromWindow itself keeps its present behaviour: it resets the fields without touching the parent.

A few comments become incomplete and need mending. The class header explains the refresh lifecycle but says nothing about requests that arrive mid-pull. `dragging` has no doc at all, while its neighbours do. The comment at the top of onTouchEvent says only unclaimed touches reach super.onTouchEvent, but a pull given up to a refresh now lands there too. refreshFromCommand's doc stays true. A request while refreshing is still ignored, and a request during a pull now takes it over and runs onRefresh once.

Callers see two differences, both intended. setRefreshing(false) during a pull no longer hides or resets anything. setRefreshing(true) during a pull ends the pull, so the release neither re-runs onRefresh nor cancels the refresh. Outside a pull, setRefreshing behaves exactly as before, including the `wasEnabled` check that keeps repeated start calls from restarting the spinner.

A test should claim a pull with DOWN and MOVE events past the slop, then call setRefreshing(true) and send a further MOVE and an UP. It should assert that onRefresh ran zero times from the gesture and that the child ends at dp(72). A second test should claim a pull past the trigger, call setRefreshing(false), let more than 180 ms pass with no moves, and send UP. It should assert that onRefresh ran once. A third should check that an ordinary short pull still springs back, which pins down that finishPull's own stop request is not swallowed.

@@ -5,6 +5,11 @@
  * onTouchEvent tracks it, and finishPull ends it through setRefreshing, which animates both views
  * to the refreshing or resting position. Nothing here clears refreshing after onRefresh runs, so
  * the owner calls setRefreshing(false) when done.
+ *
+ * A refresh started by the owner or the accessibility action while a pull is in progress takes
+ * over the indicator and drops the pull, so releasing afterwards neither runs onRefresh again nor
+ * cancels that refresh. A stop request during a pull is ignored, since no refresh can be running
+ * then, and the pull settles on release as usual.
  */
 package org.telegram.ui.Components;
 
@@ -47,6 +52,10 @@
      * refresh.
      */
     private float pull;
+    /**
+     * True while a claimed pull moves the child and the indicator with the finger; cleared when
+     * the pull ends, when the view is detached, or when a refresh starts during the pull.
+     */
     private boolean dragging;
     /**
      * True while the current gesture may still become a pull; set on ACTION_DOWN and cleared once
@@ -114,12 +123,22 @@
     @Override
     public final void addColorKeys(HashSet themeDescriptions) {}
 
-    private void finishPull(boolean refresh) {
+    /**
+     * Forgets the tracked gesture so the next ACTION_DOWN starts clean; the child and the
+     * indicator keep whatever position they have.
+     */
+    private void clearGesture() {
         eligible = false;
         dragging = false;
         pointerId = -1;
+    }
+
+    private void finishPull(boolean refresh) {
+        clearGesture();
         // Gesture state is reset and interception handed back to the parent before the refresh
-        // starts or is cancelled, so the next gesture starts clean.
+        // starts or is cancelled, so the next gesture starts clean. Clearing dragging first also
+        // means setRefreshing treats the call below as the end of the pull, not as a request
+        // arriving in the middle of one.
         getParent().requestDisallowInterceptTouchEvent(false);
 
         if (refresh) {
@@ -144,9 +163,7 @@
         indicator.animate().cancel();
         scrollingChild.animate().cancel();
 
-        eligible = false;
-        dragging = false;
-        pointerId = -1;
+        clearGesture();
         // A running refresh keeps its indicator in place; otherwise, with animations cancelled, a
         // half-pulled child snaps straight back.
         if (!refreshing) resetIndicator();
@@ -204,7 +221,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Touches not claimed as a pull get normal FrameLayout handling.
+        // Touches not claimed as a pull, and the rest of a pull given up because a refresh started
+        // during it, get normal FrameLayout handling, so nothing follows the finger.
         if (!dragging) return super.onTouchEvent(ev);
 
         int index = ev.findPointerIndex(pointerId);
@@ -292,6 +310,21 @@
     }
 
     public void setRefreshing(boolean enabled) {
+        if (dragging) {
+            if (!enabled) {
+                // A pull is only claimed while no refresh runs, so there is nothing to stop. Hiding
+                // the indicator here would pull it out from under the finger, and if the finger
+                // rests until the hide animation ends, resetIndicator would zero pull and a release
+                // past the trigger would spring back instead of refreshing.
+                return;
+            }
+            // A refresh started during a pull takes over: the pull is dropped so the finger no
+            // longer moves the views, and its release neither runs onRefresh again nor cancels
+            // this refresh.
+            clearGesture();
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
         boolean wasEnabled = refreshing;
         refreshing = enabled;
 
